The deserializer repeats the bare number 15 three times as the mask of required elements. It is used both as the filter and as the value passed to the missing-field report. Give the required-element mask one named definition tied to the descriptor's required indexes. That way a future change to the required fields cannot update one use and miss the others. Behaviour must stay the same.

At the end of the element loop, deserialize checks `(seen & 15) != 15`. If the check fails, it calls `FieldChecks.throwMissingField(seen, 15, desc)`. The literal 15 appears three times on those two lines. It means one thing: the bits for indexes 0 to 3, which the static block registers as the non-optional elements assetHash, width, height and frameCount. The link between the number and the `addElement(..., false)` calls exists only in comments. If a fifth required element were added, someone would have to find and change every copy. Missing one would give a check that passes while the report names the wrong fields, or the other way round.

I want a single private static constant next to the other static fields, with a doc comment that ties its bits to the required indexes. The check and the `throwMissingField` call will both refer to that constant. I considered deriving the mask from the descriptor's optional flags at class init. That would bring in descriptor queries the file does not make today, just to rebuild a value that is fixed by the element order in the same static block. A documented constant is simpler and keeps the literal in one spot.

Behaviour does not change. The constant is 15, and the comparison and the arguments passed to `throwMissingField` stay the same. Take input with only assetHash and width: seen is 3, 3 & 15 is 3, which is not 15, so `throwMissingField(3, 15, desc)` is called now and still will be. Input with all four required elements plus format gives seen = 31. Then 31 & 15 is 15, and a ShapeLayerKind is built in both versions. The example comment above the check names the mask, so I reword it to use the constant while keeping its figures correct. The comment near `int seen = 0` still describes 15 accurately, so it can stay.

A test should pin down both outcomes. With one required element missing, throwMissingField must receive the seen bits and 15. Full input must round-trip through serialize and deserialize.

@@ -20,6 +20,11 @@
      * frameCount.
      */
     private static final Presenter INT = SerialBridge.toApp(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.IntCompanionObject.INSTANCE));
+    /**
+     * Bits of the required elements in deserialize's seen mask: indexes 0 to 3 (assetHash, width,
+     * height and frameCount), so binary 1111. Keep in step with the non-optional addElement calls.
+     */
+    private static final int REQUIRED_MASK = 15;
 
     static {
         // The element order here fixes the indexes that deserialize and serialize use. The flag
@@ -70,11 +75,11 @@
             switch (index) {
                 case -1:
                     input.endStructure(desc);
-                    // For example, input with only assetHash and width gives seen = 3, and 3 & 15
-                    // is not 15. The seen and required masks then go to
+                    // For example, input with only assetHash and width gives seen = 3, and
+                    // 3 & REQUIRED_MASK is 3, not 15. The seen and required masks then go to
                     // FieldChecks.throwMissingField.
-                    if ((seen & 15) != 15) {
-                        FieldChecks.throwMissingField(seen, 15, desc);
+                    if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+                        FieldChecks.throwMissingField(seen, REQUIRED_MASK, desc);
                     }
                     return new ShapeLayerKind(assetHash, width, height, frameCount, format, maskHash, crop, filter);
                 case 0:
